The login-flow module takes the host activity and a fragment manager as two unrelated arguments. Nothing stops a caller from passing a manager that belongs to a different host, and both navigators would then show screens in the wrong place. Such a mismatch should be rejected as soon as the module is created.

The constructor checks each of its three arguments for null and stores them. After that it trusts them completely. Later, provideNavigator hands the activity and the fragment manager to one ActivityFlowNavigator, and provideFragmentNavigator hands the same manager to a FragmentAuthNavigator. Both navigators assume the manager is the activity's own. A caller could pass a fragment's child manager, or the manager of an older activity instance. The module would accept it without complaint. The activity-driven navigator would then start screens on one host while fragment transactions land in another host's containers. That failure shows up much later, as a blank or misplaced screen, far from the line that caused it.

The module's state is fixed at construction, and the navigator methods read only those fields. So the constructor is the one place where the relationship can be checked. I will compare the passed manager by identity with activity.getSupportFragmentManager(). BaseActivity is probably a FragmentActivity subclass, since the module already works with the androidx FragmentManager. I considered deriving the manager from the activity and ignoring the argument. That would silently discard what callers pass and leave the parameter meaningless. Checking in each navigator method was another option, but it would repeat the test and still report the error late. I will throw IllegalArgumentException with a message that names the parameter, which matches the parameter-named checks already there. The null checks run first and stay in their current order, so a null is still reported exactly as today.

Here is an example. Suppose PersonalDataActivity builds the module with its own support fragment manager, which is probably what it does today. The check passes, and both navigators get the same objects as before. Now suppose a caller passes some fragment's childFragmentManager. Today construction succeeds and the error surfaces only during navigation. With the new check, construction throws IllegalArgumentException("fragmentManager must be the activity's support fragment manager").

The constructor comment and the fragmentManager field comment need to describe this requirement. A test should construct the module with the activity's own manager and confirm both navigator methods return navigators. It should also pass a different manager and expect the exception, and pass a null manager and expect the existing null-check failure rather than the new one.

@@ -53,7 +53,8 @@
    private final BaseActivity activity;
    /**
     * Shared by both navigators: provideNavigator and provideFragmentNavigator each pass this same
-    * manager to a new navigator.
+    * manager to a new navigator. It is always the activity's own support fragment manager, which
+    * the constructor enforces.
     */
    private final FragmentManager fragmentManager;
    /**
@@ -63,12 +64,17 @@
 
    /**
     * Each argument is passed to Intrinsics.checkNotNullParameter with its parameter name before it is stored. The three
-    * fields are kept for the module's lifetime and reused by both navigator methods.
+    * fields are kept for the module's lifetime and read by the navigator methods. The fragment
+    * manager must be the activity's own support fragment manager; any other manager is rejected
+    * with an IllegalArgumentException so the navigators never mix two hosts.
     */
    public LoginFlowModule(BaseActivity activity, FragmentManager fragmentManager, LoginManager facebookLoginManager) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
       Intrinsics.checkNotNullParameter(facebookLoginManager, "facebookLoginManager");
+      if (fragmentManager != activity.getSupportFragmentManager()) {
+         throw new IllegalArgumentException("fragmentManager must be the activity's support fragment manager");
+      }
       this.activity = activity;
       this.fragmentManager = fragmentManager;
       this.facebookLoginManager = facebookLoginManager;
